Reading and writing records runs for every order, customer and tax code the program handles, but the reading-rules tests only ever feed in a few dozen characters. Nothing would notice if whole-tag matching, entity decoding or escaping started to take time that grows with the square of the input. That is the usual way such a path goes wrong, and with real documents it would stall the program. The rules should be pinned for inputs of realistic size too. Reading past many near-miss tags, decoding long entity runs and round-tripping long text must finish quickly and still give the same values as now.

The test class pins the rules every record uses when it reads XML and JSON. It checks that numbers are written with a dot in any locale, that a tag matches only by its whole name, and that absent or malformed values take defaults. It also checks that entities are decoded exactly once and that codes arriving through JSON are kept in escaped form. Every input is tiny. The longest is one order document, and the entity case works on strings of a dozen characters. These paths run for each element of each record the program reads, so they are the hot path. The tests say nothing about how they behave when the input is large.

That leaves a gap. Whole-tag matching has to skip tags that share a prefix, and the test sets Rate2 and Rate1Description before Rate to prove it. A common way to do this resumes the search from the start of the document after each near miss, or cuts substrings as it goes. With one or two near misses, as in the present test, that costs nothing. With thousands it turns quadratic. Entity decoding has the same risk if it builds its result by repeated concatenation or rescans after each replacement. So does the escaping of JSON codes. The present tests would pass unchanged if any of these became quadratic.

What I want are cases that keep today's rules and feed them inputs large enough that a linear reader finishes at once while a quadratic one does not. JUnit 4 already gives me this through the timeout attribute of the Test annotation, so no new import or library is needed. I give the class two constants. LARGE is the number of repetitions, set at 20000. LIMIT_MS is the time limit, set at 5000 milliseconds. The annotation element accepts a static final long, since it is a compile-time constant. The limit is generous because a timed test must not fail on a slow build machine or during JIT warm-up. The sizes still separate the two behaviours by orders of magnitude.

To build the inputs I add a small private repeat helper that appends a piece to a StringBuilder count times. I do not use String.repeat because I cannot be sure of the Java level the build targets, and the helper costs a few lines. Building the expected values with the same helper keeps the assertions exact rather than approximate.

The first new case sits next to the whole-tag test and extends it. A ValueAddedTax document holds 20000 copies of "<Rates>0.9</Rates>" and then "<Rate>0.1</Rate>". Each copy is 18 characters, so the reader must get past 360,000 characters of elements whose names start with Rate but are not Rate. The expected rate is 0.1, the same rule the existing test shows with Rate2. The value 0.9 in the decoys means that a matcher that wrongly accepted Rates would also fail the assertion, not just run slowly. I do the same for Choice with 20000 "<Texts>" elements before "<Text>T</Text>", expecting text "T". I also do it for Order with 20000 "<Tables>" elements before "<Table> 5 </Table>", expecting " 5 ". The existing defaults test already shows that table text keeps its blanks. I deliberately assert only the fields the decoys cannot feed. Which Rate2 would win among many copies is not a rule I want to invent.

The second case is a round trip of long text. I read OrderTest.ORDER_XML, set table to 20000 copies of " Bar & <Grill> ", which is 300,000 characters, and write it with toXml. I then check the written text twice. The independent parsed helper must return exactly that table text. Reading the XML back into a new Order must also give it. The helper already serves OrderTest in just this way for "Bar & <Grill>", so this is the same rule on a larger scale. It covers escaping on the way out and decoding on the way in. The blanks at both ends also confirm that Table is still not trimmed at size. The case relies on table being assignable from the same package, which the OrderTest usage probably already depends on. It throws Exception because parsed does.

The third case targets decoding runs. The taxingAuthorityCode holds 20000 copies of "&amp;lt;", 160,000 characters. The expected result is 20000 copies of "&lt;", 80,000 characters, because &amp; must be decoded once and the resulting &lt; must stay as text. This is the existing rule that &amp;lt; gives &lt; rather than <, now applied to a long run. A decoder that rescans its own output would produce 20000 copies of "<" and fail the assertion, apart from its cost. The taxCode holds 20000 copies of "A&lt;" and must read as 20000 copies of "A<". That covers the plain single decoding on a long field.

The fourth case is the JSON side. The existing test puts "A&B <\"x'>" under id and expects the escaped form from both the JSONString and the JSONObject constructors of Customer. I repeat that piece 20000 times and expect the escaped piece repeated 20000 times, through both inputs again. Escaping is per character, so the repeated expectation follows from the existing one with no new rule.

I considered keeping one shared DocumentBuilderFactory in the parsed helper to save the provider lookup on each call. That speeds the test code rather than the path the records use, and factories are not promised to be thread-safe. JUnit 4 also runs timed tests on a separate thread. I leave the helper as it is. Its one parse of a 300,000-character document is cheap next to the limit.

I also considered a single large order with many lines, which would be the most realistic document. Building it needs the line element format, and I do not want to write tests against a shape I would be guessing. The prefix-decoy documents hit the same matching logic with forms this class already uses.

None of the existing checks change. The new cases only add assertions, and each expected value follows from a rule already pinned by a small case: whole-tag matching, blanks kept in Table, single decoding, escaped JSON codes. So if a case fails, the reason is cost, or a rule that breaks only at size, which is worth knowing too. The class header names the records' shared reading rules, and I extend it to say that timed cases with large inputs guard those paths against growing slower than linear.

A quick check of the two extremes shows what the cases pin. Under a linear reader, the Rates document of 360,000 characters gives rate 0.1 in well under the limit. The round trip of 300,000 characters gives back exactly " Bar & <Grill> " twenty thousand times. Under a reader that restarts its search after each of the 20000 near misses, the first case scans on the order of 20000 times 360,000 characters, several billion character comparisons, and the timeout stops it. Today nothing stops that.

The timeout attribute also means a hung reader ends the test instead of the whole build, which matters for a path this central.

@@ -2,7 +2,8 @@
  * Pins the reading rules the records share: numbers written the same in any locale, elements
  * matched by whole tag name, and defaults for absent or malformed values and JSON keys. It also
  * covers empty colours and entity handling. The parsed helper gives other tests an independent
- * check that written text is escaped XML.
+ * check that written text is escaped XML. Timed cases with large inputs guard the reading and
+ * writing paths, which run for every record, against growing slower than linear in the input.
  */
 package QuasaLix;
 
@@ -22,6 +23,21 @@
 
 /** The rules of reading XML and JSON that every record rests on. */
 public class ReadingRulesTest {
+
+    /** How many times a piece is repeated to build a large input. */
+    private static final int LARGE = 20000;
+
+    /** Generous for a linear reader on any build machine, far too short for a quadratic one. */
+    private static final long LIMIT_MS = 5000;
+
+    /** The piece repeated count times, built in one pass for the large inputs below. */
+    private static String repeat(String piece, int count) {
+        StringBuilder text = new StringBuilder(piece.length() * count);
+        for (int i = 0; i < count; i++) {
+            text.append(piece);
+        }
+        return text.toString();
+    }
 
     /** The text of the first tag element, as a standard XML parser reads the document. */
     public static String parsed(String xml, String tag) throws Exception {
@@ -51,6 +67,17 @@
         }
     }
 
+    @Test(timeout = LIMIT_MS)
+    public void longTextRoundTripsThroughXmlInLinearTime() throws Exception {
+        // Escaping on the way out and decoding on the way in must both stay linear, and Table
+        // keeps its blanks at any length.
+        Order order = new Order(OrderTest.ORDER_XML, true);
+        order.table = repeat(" Bar & <Grill> ", LARGE);
+        String xml = order.toXml();
+        assertEquals(order.table, parsed(xml, "Table"));
+        assertEquals(order.table, new Order(xml, true).table);
+    }
+
     @Test
     public void elementsMatchWholeTagNamesOnly() {
         // Rate2 and Rate1Description come before Rate and start with its name; the expected values
@@ -66,6 +93,20 @@
         assertEquals("T", choice.text);
         assertEquals("D", choice.display);
         assertEquals(3, choice.order);
+    }
+
+    @Test(timeout = LIMIT_MS)
+    public void wholeTagMatchingStaysFastPastManyNearMisses() {
+        // Each decoy starts with the wanted name but is not the whole tag. A reader that restarts
+        // its search after every near miss would take quadratic time here, and one that accepted
+        // a decoy would read its wrong value.
+        ValueAddedTax vat = new ValueAddedTax("<VatCode>" + repeat("<Rates>0.9</Rates>", LARGE)
+                + "<Rate>0.1</Rate><Code>F</Code></VatCode>");
+        assertEquals(0.1, vat.rate, 0);
+        Choice choice = new Choice("<Choice>" + repeat("<Texts>X</Texts>", LARGE) + "<Text>T</Text></Choice>");
+        assertEquals("T", choice.text);
+        Order order = new Order("<Order>" + repeat("<Tables>X</Tables>", LARGE) + "<Table> 5 </Table></Order>", true);
+        assertEquals(" 5 ", order.table);
     }
 
     @Test
@@ -141,4 +182,23 @@
         assertEquals(escaped, new Customer(new JSONString(json.toString())).code);
         assertEquals(escaped, new Customer(json).code);
     }
+
+    @Test(timeout = LIMIT_MS)
+    public void longEntityRunsAreDecodedOnceInLinearTime() {
+        // However many entities follow each other, each &amp; is decoded exactly once, so a run
+        // of &amp;lt; gives a run of &lt; and never a run of <.
+        XmlTax tax = new XmlTax("<tax><taxingAuthorityCode>" + repeat("&amp;lt;", LARGE)
+                + "</taxingAuthorityCode><taxCode>" + repeat("A&lt;", LARGE) + "</taxCode></tax>");
+        assertEquals(repeat("&lt;", LARGE), tax.getTaxingAuthorityCode());
+        assertEquals(repeat("A<", LARGE), tax.getTaxCode());
+    }
+
+    @Test(timeout = LIMIT_MS)
+    public void longJsonCodesAreEncodedInLinearTime() {
+        // The same escaping as for a short code, from either JSON input, at any length.
+        JSONObject json = new Customer().toJson().put("id", repeat("A&B <\"x'>", LARGE));
+        String escaped = repeat("A&amp;B &lt;&quot;x&apos;&gt;", LARGE);
+        assertEquals(escaped, new Customer(new JSONString(json.toString())).code);
+        assertEquals(escaped, new Customer(json).code);
+    }
 }
